The module page tests for refused pages and failed reloads each walk through several outcomes in one method. A break in the first outcome hides the later ones, and the later ones depend on state left by the earlier. Give each outcome its own test starting from its own page, keeping every present check. Two gaps should also be closed. The entries offered on a refusal, both when opening and when reloading, should be checked completely, including how many there are. A retry made while the server is still down should be shown to offer retry again.

The weakness is in how the dialog cases are bundled. aFailedReloadOffersRetryAndCancelAndARefusalOffersItsActions opens the catalogue once, then fails a reload and retries it, then closes the page on the server and reloads into a refusal, then stops the server again and cancels. Those are three behaviours of the page under one name, and the long name already admits it. aRefusedPageOffersItsActionsOrItsMessage does the same with two.

The cost shows when something breaks. Suppose the retry button stops reloading. The test has emptied the blocks, so the child count stays at 0 and the wait for 9 never succeeds. The method ends there, and nothing is learned about the refusal or about cancel. With one test per outcome, the same fault fails the retry test alone, and the refused reload and the cancel still report their own results.

The later steps also inherit state. The refused reload currently runs against a replacement StubServer that the retry step put into the server field, on a page that has already lost and regained its blocks. Cancel then runs while that page is still marked Closed on the server, though the server is stopped by then. None of this is part of what those steps check, and a reader has to work out that it does not matter.

So I split along the existing seams. Opening a refused page becomes one test for the offered actions and one for the plain message. Reloading becomes one test each for retry, refusal and cancel. Each opens its own page, or its own home screen in the refused-opening cases. The message case now has to set Closed itself, because it used to rely on the first half having done so; without that the tap would simply open the catalogue.

The alternative is to keep the long methods and give each assertion a message naming its step. That makes the first failure easier to read but still stops at it, and it leaves the carried-over state in place. Splitting costs a few more openings of the catalogue, which seems a fair price in a class whose tests mostly begin that way.

Splitting naively would copy the same lines many times, since every case waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and then fetches it again. I put that in awaitDialog, which returns the dialog. The reload cases also all touch header_refresh first, so refreshIntoDialog does that and hands back whatever dialog the reload ends in. Working on the returned AlertDialog also means a button click goes to the dialog that was checked, not to whichever is latest at that moment.

awaitDialog can be static, as it only needs waitFor, which the lambda-style waits already use next to static helpers. refreshIntoDialog calls touch, which comes from elsewhere, probably the base class, and I have no need to assume it is static. Leaving the helper as an instance method works either way, and only test methods call it.

The resets between dialogs mostly disappear. They exist because one method meets several dialogs and a wait would otherwise be satisfied at once by the old one. A test that meets a single dialog does not need that, provided the runner clears the shadow's static state between tests. Robolectric does so through its resetters, and the first wait in each of the present methods already depends on it.

The offered entries are checked loosely today. When opening a refused page, indexes 0 and 1 are compared with "Contact us" and "Company news" but the length is not. An array of those two plus the later text would pass the present lines. With a length of 2 required, it fails at once with 2 expected and 3 found. That distinction matters because the extra entry belongs to the reload case only.

On a reload, the gap is in the middle: index 0 and index 2 are compared and index 1 is skipped. Entries of "Contact us", then "Contact us" again, then the error_getdata_later text pass today. I check the length as 3 and compare index 1 with "Company news", which is what the same closed actions give when the page is opened. The existing comment says a refresh lists one more entry, so 3 follows from the 2 on opening.

The other gap is a retry that fails too. At present a replacement server is running before the positive button is pressed, so only the successful retry is exercised. A user whose connection is still gone presses retry and must get another chance, not a page that sits silently with no way forward. The new test leaves the server stopped, presses the positive button and waits for a second dialog. It compares the positive button's text with the first one's and checks that the page is not finishing.

That test does meet two dialogs, so it is the one place where a reset is still right, and it has to come before the click. If I reset after the click, a fast failure could show the second dialog and have it wiped, and the wait would then hang on nothing. The first dialog is kept in a variable, so its button can still be pressed once the shadow has forgotten it. I am assuming retry runs the same load as refresh, which is very likely but is exactly what this test pins down.

The server handling needs care in each piece. The retry test keeps its replacement server with the copied users and leaves it running for the teardown to stop. The cancel test keeps the final start, whose comment says the @After stop should meet a running server, and the repeated-retry test needs the same ending. I don't restart the old server in the retry test in place of building a new one, because that would change what the case exercises for no gain here.

For cancel I also add a check before the press that the page is not yet finishing. Otherwise a reload that closed the page by itself as soon as it failed could satisfy the final wait, with the negative button contributing nothing. The isLoading check stays with the refused reload, where it belongs, and all the other present assertions move along with their case. The class comment gains a sentence saying that these endings are tested separately, so the next one gets its own method too.

@@ -5,7 +5,9 @@
  * loaded. The tests check the catalogue's nine blocks, item taps, HTML shown in the WebView and
  * how its links are routed, refusal dialogs for a closed page, retry and cancel after a failed
  * reload, and that a sideways drag on a gallery block does not turn the page. modulePage() and
- * blocks() depend on the module page view being the content layout's first child.
+ * blocks() depend on the module page view being the content layout's first child. Each way that
+ * a refusal or a failed reload can end has a test of its own, so that one which breaks does not
+ * hide the others.
  */
 package cn.ralrotra.client2543412;
 
@@ -75,6 +77,19 @@
 
 	static ModulePageLayout blocks(BaseActivity page) {
 		return ModulePageView.getModuleRenderer(modulePage(page));
+	}
+
+	/** The latest dialog, once there is one. A test that meets a second must reset in between. */
+	static AlertDialog awaitDialog() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Touches the page's refresh button and returns the dialog that the reload ends in. */
+	AlertDialog refreshIntoDialog(BaseActivity page) throws Exception {
+		View refresh = page.findViewById(R.id.header_refresh);
+		touch(page, refresh);
+		return awaitDialog();
 	}
 
 	@Test
@@ -162,46 +177,47 @@
 	}
 
 	@Test
-	public void aRefusedPageOffersItsActionsOrItsMessage() throws Exception {
+	public void aRefusedPageOffersItsActions() throws Exception {
 		main home = AppTest.start();
 		// Marking page 1 Closed makes the server refuse it; the dialog's title is the refusal text
 		// and its items are the page's closed actions.
 		cataloguePage(server).put("Closed", true);
 		tapGroup(home, "Catalogue");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog refusal = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog offer = awaitDialog();
+		ShadowAlertDialog refusal = shadowOf(offer);
 		assertEquals("The catalogue is being updated.", refusal.getTitle().toString());
+		// Only the closed actions are offered here; the entry for later belongs to a reload.
+		assertEquals(2, refusal.getItems().length);
 		assertEquals("Contact us", refusal.getItems()[0].toString());
 		assertEquals("Company news", refusal.getItems()[1].toString());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// Touching the first item, "Contact us", runs its action, which opens the contact page
 		// from the home activity.
 		touch(offer, offer.getListView().getChildAt(0));
 		BaseActivity contact = follow(home);
 		assertTrue(ModulePageView.getPageData(modulePage(contact)).html.contains("Call us"));
-
+	}
+
+	@Test
+	public void aRefusedPageWithoutActionsShowsItsMessage() throws Exception {
+		main home = AppTest.start();
+		cataloguePage(server).put("Closed", true);
 		// An empty ClosedActions array leaves nothing to offer, so the refusal becomes a plain
 		// message dialog with an OK button and no list.
 		cataloguePage(server).put("ClosedActions", new JSONArray());
-		// Clearing the old dialog lets waitFor detect only the new one.
-		ShadowAlertDialog.reset();
 		tapGroup(home, "Catalogue");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog message = awaitDialog();
 		assertEquals("The catalogue is being updated.", shadowOf(message).getMessage().toString());
 		assertEquals(home.getString(R.string.ok), message.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(null, message.getListView());
 	}
 
 	@Test
-	public void aFailedReloadOffersRetryAndCancelAndARefusalOffersItsActions() throws Exception {
-		BaseActivity page = openCatalogue();
-		View refresh = page.findViewById(R.id.header_refresh);
+	public void retryAfterAFailedReloadBringsThePageBack() throws Exception {
+		BaseActivity page = openCatalogue();
 		StubServer down = server;
 		// The stopped server makes the refresh fail, which shows the retry/cancel dialog.
 		down.stop();
-		touch(page, refresh);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog failure = refreshIntoDialog(page);
 		// A fresh server starts from its own data, so the old server's users are copied across.
 		server = new StubServer();
 		for (java.util.Iterator<String> logins = down.users.keys(); logins.hasNext();) {
@@ -211,26 +227,48 @@
 		server.start();
 		// Emptying the blocks first lets the later count of 9 prove that retry reloaded the page.
 		blocks(page).removeAllViews();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> blocks(page).getChildCount() == 9);
-
+	}
+
+	@Test
+	public void aRefusedReloadOffersItsActionsAndLater() throws Exception {
+		BaseActivity page = openCatalogue();
 		cataloguePage(server).put("Closed", true);
-		ShadowAlertDialog.reset();
-		touch(page, refresh);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog refusal = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog refusal = shadowOf(refreshIntoDialog(page));
+		assertEquals(3, refusal.getItems().length);
 		assertEquals("Contact us", refusal.getItems()[0].toString());
+		assertEquals("Company news", refusal.getItems()[1].toString());
 		// A refusal during refresh lists one more entry, at index 2, with the error_getdata_later
 		// text.
 		assertEquals(page.getString(R.string.error_getdata_later), refusal.getItems()[2].toString());
 		assertFalse(ModulePageView.isLoading(modulePage(page)));
-
-		// Third case: a failed reload whose negative button finishes the page.
+	}
+
+	@Test
+	public void aRetryThatFailsTooOffersRetryAgain() throws Exception {
+		BaseActivity page = openCatalogue();
 		server.stop();
+		AlertDialog first = refreshIntoDialog(page);
+		// Cleared before the click, so that awaitDialog sees only the dialog the retry ends in.
 		ShadowAlertDialog.reset();
-		touch(page, refresh);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = awaitDialog();
+		assertEquals(first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(),
+				second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertFalse(page.isFinishing());
+		// The @After stop needs a running server here too.
+		server.start();
+	}
+
+	@Test
+	public void cancelAfterAFailedReloadFinishesThePage() throws Exception {
+		BaseActivity page = openCatalogue();
+		server.stop();
+		AlertDialog failure = refreshIntoDialog(page);
+		// The failure alone must not close the page; only the negative button does.
+		assertFalse(page.isFinishing());
+		failure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> page.isFinishing());
 		// Restarted before the test ends, so the @After stop meets a running server.
 		server.start();
